The requirement content can show the validity badge only as part of the full row: a top-padded row with the requirement label on the left and the badge after it. Screens that already print their own label beside the password field cannot use the badge alone, and any copy of it would risk drifting from the row's text, colors and shape. Add a way to build the content from just the password characteristics so that it shows the badge on its own, with the same visibility rules as the row. The row and the plain text item must render exactly as they do today.

Today the class has two bodies, chosen by `kind`. Kind 0 takes PasswordCharacteristics, reads `isValid` and, when the Boolean argument is true, lays out a row whose modifier has top padding from the theme spacing and merged semantics. The row holds a label from a string resource, drawn in `this.color`, and a badge. Kind 1 is full-width text for a lazy list item. The badge is built inline in the middle of the kind 0 row. It reads the typography font size, picks a group key and resource id from `isValid`, resolves the text through `Helpers.stringResourceInGroup`, picks theme color `a` or `w` between its own `composer.V`/`composer.P` pair, and then calls `discoverableTextBox` on a modifier clipped to `smallShape` and filled with theme color `p`.

Because all of that sits inside the row, nothing else can show the badge. The only way to get one is to get the label and the row as well. A screen that labels the requirement itself would have to copy the badge's resource choice, colors and shape, and the copies would drift. So the missing piece is a badge-only presentation driven by the same characteristics.

I want a third kind, 2, with its own constructor that takes only the PasswordCharacteristics. The existing constructors take (long, PasswordCharacteristics) and (String, long). A single-argument one cannot collide with either, and the caller that builds the text kind from a title and a background color keeps compiling and gets the same object. Kind 2 has no label, and the badge never used `this.color`, so the new constructor stores 0L there. The field's comment needs to say that kind 2 ignores it. The `kind` comment also needs to change, because invoke will no longer treat every value other than 0 as text. Only values other than 0 and 2 fall through to `default`.

The badge moves into a private static `renderBadge(isValid, modifier, composer)`. It keeps the exact order of composer work: font size first, then the string resource with the same group keys 1374444599/1374447062 and resource ids, then the color inside the same `V`/`P` groups with keys 1374451279/1374453293, then `discoverableTextBox`. The only change is that the modifier it clips and fills is now a parameter. Kind 0 passes `modifierCompanion`, which is exactly what the inline code clipped, so the row's slot table and output stay the same. That matters for the existing screens.

The other shared piece is the flag handling for a Boolean first argument. When bits 2 and 4 are both clear, one of them is set from `composer.b(booleanValue)`, 4 for true and 2 for false. Kind 2 needs exactly that, so I pull it into `resolveVisibleFlags(composer, visible, flags)` and call it from both kinds. The long comment that explains the bits, with its worked example for flags 0, moves onto the helper so it still sits next to the code it describes.

I considered reusing the kind 0 path with a flag that suppresses the label. That would keep the row node, the merged semantics and the label's `TextKt.c` call site inside a branch, and the row's group structure would change for every existing caller. I also considered letting kind 2 build its own row around the badge. A row with one child adds a layout node for nothing. The badge component emits its own node, so kind 2 can call it directly.

Kind 2 mirrors the visibility rules of kind 0. The same `composer.r(intValue & 1, (intValue & 19) != 18)` check decides between composing and `composer.L()`. A false Boolean runs only an empty `V`/`P` group. A true Boolean wraps the badge in a group. I give these groups keys of their own, 1265571842 and 1266689437, so the two kinds never share a group identity.

For layout, the badge in kind 2 gets the same top padding the row uses, `PaddingKt.j(..., 0.0F, spacing, 0.0F, 0.0F, 13)` with spacing from `LocalDimensions`. A badge-only slot then lines up vertically with a full row placed elsewhere on the same screen. Kind 2 does not add the merged semantics block. There is only one child, so nothing needs merging, and `SemanticsBlock(17)` stays tied to the row.

Example one: kind 0, flags 0, Boolean true, `isValid` true. Today `intValue` becomes 4 or 2 depending on `composer.b`, `intValue & 19` is not 18, and the row is laid out. The label comes first, then the badge with resource 2131952586 colored with theme color `a`, then `composer.u()` and `composer.P()`. Afterwards `resolveVisibleFlags` yields the same 4 or 2, and `renderBadge` makes the same calls in the same order on `modifierCompanion`. The closing `composer.u()` and `composer.P()` are untouched, so the output is the same.

Example two: kind 2, flags 0, Boolean true, `isValid` false. `intValue` becomes 4 or 2, so the `r` check gets true as its second argument. The group opens with key 1265571842 and the spacing is read. `renderBadge` draws resource 2131952587 in theme color `w`, clipped to `smallShape` on a top-padded modifier, and the group closes. With Boolean false and the same flags, only the `V(1266689437)`/`P()` pair runs. With flags 18 and `composer.r` returning false, `composer.L()` runs instead.

A few edge cases are worth noting. Kind 2 casts `content` to PasswordCharacteristics just like kind 0. Its first argument must be a Boolean, not a LazyItemScope, so the header comment has to spell out which argument belongs to which kind. Null characteristics fail the same way they would in kind 0. Kind 1 is not touched: its 17-against-16 mask, its `TextAlign(3)` and its color handling all stay. The row comment that says `composer.u()` runs only on the visible path after both children stays true, because the badge child is still composed before it.

Three comments need updating. The class header must describe three kinds and say that the badge's colors come from the theme, not the stored color. The comment at the top of kind 0 now points at the helper for the badge text and color. The field comments for `kind`, `content` and `color` must mention kind 2.

A test should pin down that a kind 0 composition with a true Boolean still shows the label and the badge with the valid and invalid texts. A kind 2 composition with a true Boolean should show only the badge text, with no label string. Kind 2 with a false Boolean should show nothing. A text item built from a title and a color should render the title full width as before.

@@ -1,10 +1,13 @@
 /*
- * Renders one of two composable bodies, picked by a kind that the constructor fixes. Kind 0 holds
+ * Renders one of three composable bodies, picked by a kind that the constructor fixes. Kind 0 holds
  * PasswordCharacteristics and, when its Boolean argument is true, lays out a row with a label and
- * a badge that reports whether the password is valid. Kind 1 holds a string and shows it as
- * full-width text for a lazy list item. Both kinds take the Composer and an Integer of flags as
- * the second and third arguments, paint with the stored color and return Unit. The first argument
- * must match the constructor used: a Boolean for kind 0, a LazyItemScope for kind 1.
+ * a badge that reports whether the password is valid. Kind 2 holds PasswordCharacteristics too
+ * and, when its Boolean argument is true, shows only that badge, for layouts that carry their own
+ * label. Kind 1 holds a string and shows it as full-width text for a lazy list item. All kinds
+ * take the Composer and an Integer of flags as the second and third arguments and return Unit;
+ * kinds 0 and 1 paint their text with the stored color, while the badge takes its colors from the
+ * theme. The first argument must match the constructor used: a Boolean for kinds 0 and 2, a
+ * LazyItemScope for kind 1.
  */
 package unnamed;
 
@@ -45,24 +48,31 @@
 
 public final class PasswordRequirementContent implements Function3 {
     /**
-     * Set to 0 by the PasswordCharacteristics constructor and to 1 by the string constructor;
-     * invoke treats any value other than 0 as the text kind.
+     * Set to 0 by the color and PasswordCharacteristics constructor, to 1 by the string
+     * constructor and to 2 by the badge-only constructor; invoke treats any value other than 0
+     * and 2 as the text kind.
      */
     public final int kind;
     /**
-     * Holds PasswordCharacteristics for kind 0 and a String for kind 1; invoke casts it according
-     * to kind, so the two must stay paired.
+     * Holds PasswordCharacteristics for kinds 0 and 2 and a String for kind 1; invoke casts it
+     * according to kind, so the two must stay paired.
      */
     public final Object content;
     /**
      * Text color for the label in kind 0 and for the whole text in kind 1; the badge takes its
-     * colors from the theme instead.
+     * colors from the theme instead, so kind 2 stores 0 here and never reads it.
      */
     public final long color;
 
     public PasswordRequirementContent(long color, PasswordValidator.PasswordCharacteristics passwordCharacteristics) {
         this.kind = 0;
         this.color = color;
+        this.content = passwordCharacteristics;
+    }
+
+    public PasswordRequirementContent(PasswordValidator.PasswordCharacteristics passwordCharacteristics) {
+        this.kind = 2;
+        this.color = 0L;
         this.content = passwordCharacteristics;
     }
 
@@ -78,18 +88,13 @@
         switch (this.kind) {
             case 0: {
                 // isValid is read at the start of each invoke and decides both the badge text and
-                // the badge color below.
+                // the badge color, which renderBadge works out below.
                 boolean isValid = ((PasswordValidator.PasswordCharacteristics) this.content).isValid;
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                // When both the 2 and 4 bits of the flags are clear, one of them is set from
-                // composer.b(booleanValue): 4 for a true result, 2 for false. Example: with flags
-                // 0, intValue becomes 4 or 2, and in both cases intValue & 19 is not 18, so the
-                // check below gets true as its second argument.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.b(booleanValue) ? 4 : 2;
-                }
+                // resolveVisibleFlags fills in the 2 or 4 bit from composer.b(booleanValue) when
+                // the caller left both clear.
+                int intValue = resolveVisibleFlags(composer, booleanValue, ((Integer) p3).intValue());
                 // When composer.r returns false, nothing is laid out and the else branch calls
                 // composer.L instead.
                 if (composer.r(intValue & 1, (intValue & 19) != 18)) {
@@ -137,44 +142,39 @@
                         TextKt.c(StringResources_androidKt.a(2131952588, composer),
                                 PaddingKt.j(modifierCompanion, 0.0F, 0.0F, ((Dimensions) composer.m(localDimensions)).spacing, 0.0F, 11), this.color, labelFontSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
-                        long badgeFontSize = MaterialTheme.c(composer).k.a.b;
-                        int groupKey;
-                        int resId;
-                        // isValid picks both the resource id and the key passed to
-                        // Helpers.stringResourceInGroup, so each branch uses its own key.
-                        if (isValid) {
-                            groupKey = 1374444599;
-                            resId = 2131952586;
-                        } else {
-                            groupKey = 1374447062;
-                            resId = 2131952587;
-                        }
-                        String badgeText = Helpers.stringResourceInGroup(composer, groupKey, resId, composer);
-                        long badgeColor;
-                        // A valid password colors the badge text with theme color a and an invalid
-                        // one with w; each read sits between its own composer.V call and
-                        // composer.P.
-                        if (isValid) {
-                            composer.V(1374451279);
-                            badgeColor = MaterialTheme.a(composer).a;
-                            composer.P();
-                        } else {
-                            composer.V(1374453293);
-                            badgeColor = MaterialTheme.a(composer).w;
-                            composer.P();
-                        }
-                        // The badge is clipped to the theme's smallShape, filled with theme color
-                        // p, and shows badgeText in badgeColor at the typography font size read
-                        // just above.
-                        de.elnonix.flex.compose.components.TextKt.discoverableTextBox(BackgroundKt.a(ClipKt.a(modifierCompanion,
-                                ((Shapes) composer.m(BaseThemeKt.LocalShapes)).smallShape), MaterialTheme.a(composer).p,
-                                RectangleShapeKt.a), badgeText, badgeFontSize, badgeColor, composer, 0);
+                        // The badge follows the label inside the row, on the plain modifier.
+                        renderBadge(isValid, modifierCompanion, composer);
                         // composer.u() runs only on the visible path, after both children; both
                         // paths then end with composer.P().
                         composer.u();
                         composer.P();
                     } else {
                         composer.V(1266686299);
+                        composer.P();
+                    }
+                } else {
+                    composer.L();
+                }
+                return unit;
+            }
+
+            case 2: {
+                // Kind 2 shows only the badge, with the same visibility rules as kind 0 but
+                // without the row, its semantics block or the label.
+                boolean isValid = ((PasswordValidator.PasswordCharacteristics) this.content).isValid;
+                boolean booleanValue = ((Boolean) p1).booleanValue();
+                Composer composer = (Composer) p2;
+                int intValue = resolveVisibleFlags(composer, booleanValue, ((Integer) p3).intValue());
+                if (composer.r(intValue & 1, (intValue & 19) != 18)) {
+                    if (booleanValue) {
+                        composer.V(1265571842);
+                        // The same top padding as the row keeps a lone badge aligned with it.
+                        float spacing = ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacing;
+                        Modifier topPadding = PaddingKt.j(Modifier.Companion.s, 0.0F, spacing, 0.0F, 0.0F, 13);
+                        renderBadge(isValid, topPadding, composer);
+                        composer.P();
+                    } else {
+                        composer.V(1266689437);
                         composer.P();
                     }
                 } else {
@@ -207,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * When both the 2 and 4 bits of the flags are clear, one of them is set from
+     * composer.b(visible): 4 for a true result, 2 for false. Example: with flags 0 the result is
+     * 4 or 2, and in both cases result & 19 is not 18, so the composer.r check gets true as its
+     * second argument.
+     */
+    private static int resolveVisibleFlags(Composer composer, boolean visible, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.b(visible) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the validity badge on the given modifier, clipped to the theme's smallShape and filled
+     * with theme color p. Its text and color both follow isValid, and its font size comes from the
+     * theme typography.
+     */
+    private static void renderBadge(boolean isValid, Modifier modifier, Composer composer) {
+        long badgeFontSize = MaterialTheme.c(composer).k.a.b;
+        int groupKey;
+        int resId;
+        // isValid picks both the resource id and the key passed to
+        // Helpers.stringResourceInGroup, so each branch uses its own key.
+        if (isValid) {
+            groupKey = 1374444599;
+            resId = 2131952586;
+        } else {
+            groupKey = 1374447062;
+            resId = 2131952587;
+        }
+        String badgeText = Helpers.stringResourceInGroup(composer, groupKey, resId, composer);
+        long badgeColor;
+        // A valid password colors the badge text with theme color a and an invalid one with w;
+        // each read sits between its own composer.V call and composer.P.
+        if (isValid) {
+            composer.V(1374451279);
+            badgeColor = MaterialTheme.a(composer).a;
+            composer.P();
+        } else {
+            composer.V(1374453293);
+            badgeColor = MaterialTheme.a(composer).w;
+            composer.P();
+        }
+        de.elnonix.flex.compose.components.TextKt.discoverableTextBox(BackgroundKt.a(ClipKt.a(modifier,
+                ((Shapes) composer.m(BaseThemeKt.LocalShapes)).smallShape), MaterialTheme.a(composer).p,
+                RectangleShapeKt.a), badgeText, badgeFontSize, badgeColor, composer, 0);
+    }
 }
